Swiping through the detail carousel can stutter. When a page stands for another app's widget, the picture is fetched and decoded while the page is being prepared, so the interface waits on that app's resources before the swipe can go on. Make the carousel stay responsive however large or slow a provider's picture is. The name should appear at once, and the picture may follow a moment later, with the picture area empty until then. A page must never show a picture belonging to a different widget. The icon fallback and built-in widgets' pages should look as they do now.

For a page whose widget is null, onBindViewHolder finds the AppWidgetProviderInfo and calls loadPreviewImage on it, and loadIcon when that returns null. Both calls go to the provider's package for a drawable, and a preview is often a full bitmap that has to be decoded. RecyclerView runs binding on the main thread, so all of that time comes out of the frame being drawn. A carousel binds pages as the user swipes, which is exactly when a long pause is most visible.

Only the picture needs to move. A page with its own widget goes through setImageResource and returns early, using the app's own resources, and I leave that path alone apart from what it needs to stay correct. The label also stays in the bind: loadLabel yields a short string, and having the name there immediately gives the user something to read while the picture is on its way. I accept that loadLabel still asks the package manager on the main thread, because it decodes no image.

The work goes to a small Runnable, PreviewLoad, which holds the target ImageView, the context and the provider info. It runs on a single background thread and posts the finished drawable to a main-looper Handler, since views may only be touched from the main thread. I prefer the Handler to posting through the view itself, because a page can be bound before it is attached and I don't want delivery to depend on attachment. One thread is enough for the few pages a pager binds at a time, and it keeps loads in the order they were asked for. The cost is that one very slow provider delays the pictures queued behind it, but it no longer delays the swipe.

The harder part is recycling. Once the load outlives the bind, the holder may have been given to another page before the drawable arrives. Each holder therefore remembers its pendingLoad, and the bind cancels it before doing anything with the new page's content. That has to happen ahead of the page.widget check, not just in the provider branch, or a late provider picture could land on top of a built-in widget's preview. The cancelled flag is written on the main thread and checked again there just before setImageDrawable, so a cancelled load can't slip through. It is volatile because the loader thread reads it too, to skip a load that was dropped before it started.

Take a holder that shows provider A and is rebound to provider B while A's picture is still loading. Under the present lines this can't arise: A's drawable is set before its bind returns, and B's bind then blocks in turn and replaces it. Under the new lines, B's bind marks A's load cancelled, clears the image, queues B's load and sets B's label. If A's decode finishes afterwards, its posted callback sees cancelled as true and does nothing, and B's picture then appears under B's own load.

For a provider that declares no preview, loadPreviewImage gives null and today the icon is set within the bind. In the new code the same choice between preview and icon is made in run(), at the same densityDpi, so the drawable that ends up on the page is the same one. If both calls give null, the ImageView is handed null, as it is today.

Clearing the image at bind time is deliberate. Without it, a reused holder would show the previous widget's picture above the new widget's name until the load finished, which is worse than an empty area. The visible consequence is that rebinding a page that hasn't changed, for example after the adapter is notified, also blanks its picture briefly. A memory of loaded drawables would hide that, but it brings questions of size and staleness that I don't want to mix into this.

I also override onViewRecycled, so that a page going back to the pool drops its load and lets go of its drawable. A pooled holder is always bound again before it is shown, and both branches of the bind set the image, so nothing can be left blank by this. If the picker closes while a load is running, that load finishes and sets an image on a view nobody sees, which is harmless.

One difference matters when something goes wrong. An exception thrown by loadPreviewImage or loadIcon today comes out of onBindViewHolder; afterwards it is raised on the loader thread. I use execute rather than submit so that it still reaches the uncaught handler instead of disappearing into a Future. The picker dialog builds the adapter with new DetailPagerAdapter(detail), and that keeps working unchanged.

A test should hold a provider's load back and check that the bind returns with the label set and the image empty, then release it and expect the preview, or the icon when the preview is null. The most valuable case rebinds the holder while the first load is held, once to another provider and once to a built-in widget, and checks that the first picture never shows. Another should recycle a holder mid-load and expect its image to stay empty.

@@ -2,13 +2,16 @@
  * Builds each carousel page as a preview above a label and fills it from DetailController.pages by
  * position. A page with a widget uses its preview and title resources. A page with a null widget
  * looks up the selected app's AppWidgetProviderInfo: the selection's index picks the WidgetModel
- * in appWidgets, and the page's index picks the provider within widgetItems.
+ * in appWidgets, and the page's index picks the provider within widgetItems. The provider's picture
+ * is loaded on a background thread and shown once it is ready.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +22,17 @@
 
 import com.calroro.w10launcher.model.WidgetModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Pages of the widget picker's detail carousel: each shows a widget's preview and name.
  */
 public final class DetailPagerAdapter extends RecyclerView.Adapter<DetailPagerAdapter.PageHolder> {
+    // One thread is enough for the few pages bound at a time, and keeps loads in bind order.
+    private static final ExecutorService PREVIEW_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     /**
      * Pages, context, adapter and selection are all read from here at bind time. After pages
      * changes, the adapter must be notified before it binds again.
@@ -39,11 +49,56 @@
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView preview;
         public final TextView label;
+        // The last load started for this page, or null. Only touched on the main thread.
+        private PreviewLoad pendingLoad;
 
         public PageHolder(LinearLayout page, ImageView preview, TextView label) {
             super(page);
             this.preview = preview;
             this.label = label;
+        }
+
+        private void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancelled = true;
+                pendingLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Loads one provider's picture on the loader thread, then shows it on the main thread unless
+     * the page has been given other content by then.
+     */
+    private static final class PreviewLoad implements Runnable {
+        private final ImageView target;
+        private final Context context;
+        private final AppWidgetProviderInfo info;
+        // Set on the main thread. The loader thread reads it to skip loads nobody waits for.
+        private volatile boolean cancelled;
+
+        PreviewLoad(ImageView target, Context context, AppWidgetProviderInfo info) {
+            this.target = target;
+            this.context = context;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Loads the preview and icon at the screen's density so they are not scaled from
+            // another size.
+            int density = context.getResources().getDisplayMetrics().densityDpi;
+            Drawable preview = info.loadPreviewImage(context, density);
+            // Some providers declare no preview image, so their icon is shown instead.
+            Drawable image = preview != null ? preview : info.loadIcon(context, density);
+            MAIN_THREAD.post(() -> {
+                if (!cancelled) {
+                    target.setImageDrawable(image);
+                }
+            });
         }
     }
 
@@ -70,6 +125,8 @@
     public void onBindViewHolder(PageHolder holder, int position) {
         DetailPage page = (DetailPage) detail.pages.get(position);
         Context context = detail.context;
+        // A late picture for the holder's previous page must not land on this one.
+        holder.cancelPendingLoad();
         if (page.widget != null) {
             holder.preview.setImageResource(page.widget.previewRes);
             holder.label.setText(page.widget.titleRes);
@@ -79,13 +136,19 @@
         // valid for their lists, or get throws.
         WidgetModel model = (WidgetModel) detail.adapter.appWidgets.get(detail.selection.index);
         AppWidgetProviderInfo info = (AppWidgetProviderInfo) model.widgetItems.get(page.index);
-        // Loads the preview and icon at the screen's density so they are not scaled from another
-        // size.
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        Drawable preview = info.loadPreviewImage(context, density);
-        // Some providers declare no preview image, so their icon is shown instead.
-        holder.preview.setImageDrawable(preview != null ? preview : info.loadIcon(context, density));
+        // Decoding another app's picture can outlast a frame, so the loader thread does it. Until
+        // then the preview is empty rather than showing what this holder held before.
+        holder.preview.setImageDrawable(null);
+        holder.pendingLoad = new PreviewLoad(holder.preview, context, info);
+        PREVIEW_LOADER.execute(holder.pendingLoad);
         holder.label.setText(info.loadLabel(context.getPackageManager()));
+    }
+
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        // A pooled page needs neither its load nor its picture. Binding sets both again.
+        holder.cancelPendingLoad();
+        holder.preview.setImageDrawable(null);
     }
 
     @Override
